The click listener that opens the image picker on the team info screen can only ever ask for the team head image: its request code and its title are fixed. Another picture on that screen would therefore open the picker under the wrong title, and its result could not be told apart from a new head image. Let whoever creates the listener choose both, and refuse a request code that could never bring a result back. The existing head image click must behave exactly as it does now.

The listener has a general name, yet it serves exactly one picture. Its constructor takes only the activity, and pickImage calls ImagePickerLauncher.pickImage with c.activity, the literal 14 and R.string.set_head_image. The listener instance does reach pickImage as its first parameter, but only its activity is read. So every instance, whatever view it sits on, asks for the same thing under the same title.

That matters because the request code is the only thing the activity gets back to tell one pick from another. Suppose a second view on the screen, say for a cover picture, is given this listener. The picker opens with the head image title, and the result arrives under 14. The activity would then most likely treat the chosen picture as the new head image. The bare 14 has a smaller problem of its own: the activity presumably compares against the same number somewhere, and nothing here gives that number a name to compare with.

I want the request code and the title to belong to the listener instance, next to the activity. The constructor gains a three-argument form, and the one-argument form delegates to it with the present values. The other route would be to add parameters to pickImage, but that method takes the listener, the view and the join point, the same three values the closure carries, and the closure class probably calls it with exactly those. Changing its signature would mean changing code elsewhere, while the listener already arrives there with everything it holds. A subclass per picture would also work, but pickImage is static, so there is nothing to override without a further hook. Two final fields are simpler. I make them public to match the existing activity field, and I give 14 a public name so that the activity can refer to it if it wants to.

The existing use binds new PickImageClickListener(this) to the team avatar view, so the short constructor has to stay and mean the same. With it, requestCode is 14 and titleRes is R.string.set_head_image, and the picker receives the same three arguments in the same order as now. With the longer form, a listener created with 21 and some cover title passes 21 and that title. Today there is no way to express that, and the same click would pass 14 and the head image title.

One kind of request code deserves a refusal. Android treats a negative code in startActivityForResult as a plain start and never delivers a result, so a listener built with -1 would open the picker, let the user choose a picture and then silently drop it. I would rather throw an IllegalArgumentException while the listener is being constructed, where the mistake is made, than leave it to be noticed after a pick. Zero is a valid code and stays allowed. I set no upper limit, because any such limit depends on the activity's base class, which probably enforces its own. I leave the title unchecked too, since a missing string resource already fails when it is looked up.

The double click handling needs one check before a second listener goes onto the same screen. The static joinPoint is shared by all instances, so if the aspect keys its timing on that rather than on the view, quick clicks on two different pictures might count as one. That would be a matter for the aspect and does not affect the single listener in use now.

A test should pin down that the one-argument constructor yields 14 and R.string.set_head_image, that the longer one keeps the values it is given, that 0 is accepted, and that -1 throws with the offending value in its message. If the launcher can be intercepted, it should also check that pickImage forwards the values of the listener it is handed, using two listeners with different codes. The comments that describe the fixed literal and resource have to change as well, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Launches the image picker from the team info activity when the bound view is clicked. onClick
  * hands a PickImageClickClosure over this listener, the view and a join point to the
- * AspectDoubleClick aspect. pickImage, taking those three values, starts the picker. The static
- * joinPoint is set once at class load.
+ * AspectDoubleClick aspect. pickImage, taking those three values, starts the picker with the
+ * request code and title held by the listener. These are the team head image ones unless the
+ * creator of the listener chooses others. The static joinPoint is set once at class load.
  */
 package com.fentatro.nong.team.activity;
 
@@ -17,10 +18,24 @@
 import app.net.PickImageClickClosure;
 
 public class PickImageClickListener implements View.OnClickListener {
+    // Request code under which the activity receives a newly picked team head image
+    public static final int REQUEST_PICK_HEAD_IMAGE = 14;
+
     public final AdvancedTeamInfoActivity2 activity;
+    public final int requestCode;
+    public final int titleRes;
 
+    // Picks the team head image
     public PickImageClickListener(AdvancedTeamInfoActivity2 activity) {
+        this(activity, REQUEST_PICK_HEAD_IMAGE, R.string.set_head_image);
+    }
+
+    // Picks any other image. The activity gets the result under requestCode, and titleRes is the
+    // string resource the picker uses as its title.
+    public PickImageClickListener(AdvancedTeamInfoActivity2 activity, int requestCode, int titleRes) {
         this.activity = activity;
+        this.requestCode = checkRequestCode(requestCode);
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -36,9 +51,9 @@
     }
 
     public static final void pickImage(PickImageClickListener c, View v, JoinPoint jp){
-        // The picker is given the activity itself, the literal 14 and the set_head_image string
-        // resource. Unlike the other listeners, it reads no team data.
-        ImagePickerLauncher.pickImage(c.activity, 14, R.string.set_head_image);
+        // The picker is given the activity itself and the request code and title chosen when the
+        // listener was created. Unlike the other listeners, it reads no team data.
+        ImagePickerLauncher.pickImage(c.activity, c.requestCode, c.titleRes);
     }
 
     public static JoinPoint.JoinPointStaticPart joinPoint = null;
@@ -52,6 +67,14 @@
         joinPoint = joinPointFactory.makeMethodExecution("method-execution",joinPointFactory.makeMethodSignature("1", "onClick", "com.fentatro.nong.team.activity.AdvancedTeamInfoActivity2$17", "android.view.View", "v", "", "void"), 647);
     }
 
+    // Android delivers no result for a negative request code, so the picked image would be lost
+    private static int checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        return requestCode;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
